Every course list is locked to one order, picked by its list type: the top list by its editorial order, the latest list newest first, and the purchased and search lists by title. The rows already show downloads, price and rating, but there is no way to order by them. Users should be able to pick an order for the list they are looking at, and go back to the list's own order. The list's filter must stay the same. The choice should survive rotation and recreation of the fragment. The options should appear in the screen's options menu.

Today the order of the list is decided in one place only. In onCreateLoader, the nested switch over coursesListType sets the selection, the selection arguments and the sort order together. Type 1 sorts by "courses_order", type 2 by "courses_date desc", and types 3 and 4 by "courses_title". Any other type leaves all three null. The loader is started once with initLoader in onViewCreated, so after that point nothing can change the order. The projection already asks for courses_number_of_downloads, courses_price and courses_rate. Those values are in the rows the user reads, yet the user cannot sort by them.

The need is a user-chosen order layered on top of the list type, not a new kind of list. The filter that each type imposes (courses_is_top, courses_is_latest, courses_is_purchased, courses_is_search) must stay exactly as it is. Only the ORDER BY may change. That points to keeping the inner switch untouched and applying an override after it. When a menu sort is chosen, it replaces sortOrder. Otherwise the type's own order stands. I also considered folding the sort into a bigger per-type table. That would mix two separate concerns and make the four existing cases harder to read for no gain.

For the user interface, the options menu suits this fragment better than anything in its layout. The layout holds only the list and the empty view, and I do not want to depend on new view ids. The fragment calls setHasOptionsMenu(true) in onCreate. It then adds a "Sort" submenu in onCreateOptionsMenu with five items: the list's default order, title, most downloaded, top rated and lowest price. All five share one group id, and setGroupCheckable(group, true, true) makes them a single-choice group. The item that matches the current mode is checked, so reopening the menu shows what is applied.

Menu ids need care because the host activity may have its own items. I keep the submenu id and the group id at 1000, and the item ids at 1001 plus the mode. onOptionsItemSelected handles an item only when its group id is the sort group. Everything else, including a tap on the submenu header (which has group Menu.NONE), goes to super. The mode comes back as the item id minus the first sort id, so ids and modes cannot drift apart as long as items are added through one helper that computes the id the same way.

When the mode actually changes, the fragment calls restartLoader with the same LOADER_COURSES id. initLoader would just reconnect to the running loader and keep the old query. restartLoader makes the LoaderManager call onCreateLoader again, now with the new sortOrder, and the new cursor arrives through onLoadFinished and swapCursor as it does today. If the user picks the item that is already checked, nothing is re-queried.

The mode is a plain int field that starts at SORT_DEFAULT. It is saved in onSaveInstanceState and read back in onCreate, before super.onCreate, next to coursesListType. The loader is created later, in onViewCreated, so a recreated fragment builds its first query with the restored order instead of flashing the default first. A brand-new fragment from newInstance still starts at the default order, so both callers behave as today until the user chooses something. The store pager passes courses.keyAt(position), and the search screen passes Consts.CoursesListType.SEARCH. newInstance and its argument stay as they are.

The ORDER BY strings live in a small static helper, getSortOrder, which returns null for the default mode and for anything unknown. onCreateLoader then overrides sortOrder only when that result is non-null. A bad restored value therefore falls back to the list's own order instead of wiping it to null. Title sorting is just "courses_title". Downloads and rating sort descending, because "most" and "top" mean highest first. Price sorts ascending. The last three add courses_title as a tie-breaker so rows with equal counts, rates or prices keep a stable order across reloads.

Take an example. In the latest list (type 2) with the default mode, the query is selection "courses_is_latest=?", arguments {"1"} and sort "courses_date desc", exactly as now. After the user picks "Most downloaded", the same selection and arguments go with sort "courses_number_of_downloads desc, courses_title". Now a type the switch does not list, say 7. Today it gets null selection and null sort, so all rows come in provider order. With "Top rated" chosen, it keeps a null selection but gets "courses_rate desc, courses_title". The comment above the switch that speaks of provider order needs a small correction to say this.

The search list (type 4) is hosted alone in its activity, and it gets the same menu. Sorting search results by rating or price is just as useful there, and its filter on courses_is_search is kept. The "Default order" item brings back its title order.

In the store, several list fragments live in a pager at once, and each one now asks for an options menu. The support pager adapters probably switch off menu visibility for pages that are not current. If so, only the visible page adds its "Sort" submenu and receives the selection. I still have to check that the store pager adapter is one of those adapters, or at least calls setMenuVisibility the same way. Otherwise several sort submenus would appear at once. Each page keeps its own mode, which seems right, because a user sorting the latest list by price has no reason to reorder the top list.

The titles are plain string literals built in code, because this fragment has no menu resource and no string ids for them. That keeps the feature inside this class. Moving them into resources for translation is a natural follow-up, but it is not needed for the behaviour.

Some edge cases remain. CursorLoader still delivers fresh cursors when the data changes, and the chosen order is reapplied every time because it lives in the query, not in the adapter. A course fetch or search running while the user re-sorts is unaffected. The loading flag on the empty view is still driven only by onWorkStarted and onWorkFinished. For price sorting I am assuming courses_price is stored as a number, which is probably true. If it were text, "10" would sort before "9", so the column type has to be confirmed.

A test should pin down the query that onCreateLoader produces. For each list type 1 to 4 under the default mode, the selection, arguments and sortOrder must be unchanged. For each menu mode, the selection must be unchanged and the sortOrder must match the helper's string. A restored bundle holding a mode must produce that order on the first load. Selecting the already-checked item must not restart the loader. Any item outside the sort group must still reach the base class.

@@ -15,6 +15,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +44,40 @@
 	private static final String ARG_COURSES_LIST_TYPE = "ARG_COURSES_LIST_TYPE";
 
 	/**
+	 * Key under which the chosen sort is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+	/**
+	 * Sort modes offered in the options menu. SORT_DEFAULT keeps the order that belongs to the
+	 * list type; the others replace it while the list type's filter stays.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_DOWNLOADS = 2;
+	private static final int SORT_RATE = 3;
+	private static final int SORT_PRICE = 4;
+
+	/**
+	 * Menu ids for the sort submenu. Each sort item uses MENU_SORT_FIRST plus its sort mode, and all
+	 * of them share MENU_GROUP_SORT so that they form one single-choice group.
+	 */
+	private static final int MENU_SORT = 1000;
+	private static final int MENU_SORT_FIRST = 1001;
+	private static final int MENU_GROUP_SORT = 1000;
+
+	/**
 	 * Read from the arguments in onCreate. It picks the query filter in onCreateLoader, the
 	 * GetCoursesEvent that is tracked, and which bus events this fragment accepts. Values 1 to 4
 	 * select a filter; any other value loads every row.
 	 */
 	private int coursesListType;
+
+	/**
+	 * The sort chosen from the options menu. It survives recreation through the saved instance
+	 * state; a fragment built through newInstance starts with SORT_DEFAULT.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	private ListEmptyView listEmpty_V;
 
@@ -56,7 +89,13 @@
 		// getEventsToTrack. The arguments exist only when the fragment is built through
 		// newInstance.
 		coursesListType = getArguments().getInt(ARG_COURSES_LIST_TYPE);
+		// Restored here too, so the first query after recreation already uses the chosen order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		super.onCreate(savedInstanceState);
+		// The fragment adds its own sort submenu to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -82,6 +121,47 @@
 		// initLoader reconnects to an existing loader with this id after recreation instead of
 		// running the query again.
 		getLoaderManager().initLoader(LOADER_COURSES, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sort_M = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		addSortItem(sort_M, SORT_DEFAULT, "Default order");
+		addSortItem(sort_M, SORT_TITLE, "By title");
+		addSortItem(sort_M, SORT_DOWNLOADS, "Most downloaded");
+		addSortItem(sort_M, SORT_RATE, "Top rated");
+		addSortItem(sort_M, SORT_PRICE, "Lowest price");
+		// One checked item at a time, matching the sort currently applied to the loader.
+		sort_M.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current_MI = sort_M.findItem(MENU_SORT_FIRST + sortMode);
+		if (current_MI != null) {
+			current_MI.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the sort items are handled here; the submenu header and any other item go to the
+		// base class.
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int newSortMode = item.getItemId() - MENU_SORT_FIRST;
+		item.setChecked(true);
+		if (newSortMode != sortMode) {
+			sortMode = newSortMode;
+			// Unlike initLoader, restartLoader runs onCreateLoader again, so the new order is used
+			// and the result arrives through onLoadFinished.
+			getLoaderManager().restartLoader(LOADER_COURSES, null, this);
+		}
+		return true;
 	}
 
 	@Override
@@ -131,8 +211,9 @@
 						"courses_is_installed",
 						"courses_is_purchased"
 				};
-				// Each list type fixes a filter and an order. A type not listed here leaves
-				// selection and sort null, so every course row is loaded in provider order.
+				// Each list type fixes a filter and a default order. A type not listed here leaves
+				// selection and sort null, so every course row is loaded in provider order unless a
+				// sort is chosen from the menu below.
 				switch (coursesListType) {
 					// Example: type 4 selects "courses_is_search=?" with the argument "1", so only
 					// rows marked as search results load, sorted by title.
@@ -158,9 +239,42 @@
 						sortOrder = "courses_order";
 						break;
 				}
+				// A sort chosen from the menu replaces the list type's own order; the filter stays.
+				String menuSortOrder = getSortOrder(sortMode);
+				if (menuSortOrder != null) {
+					sortOrder = menuSortOrder;
+				}
 				break;
 		}
 		return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Returns the ORDER BY clause for a menu sort. Ties fall back to the title so rows with equal
+	 * values keep a stable order. SORT_DEFAULT and unknown modes give null, which keeps the list
+	 * type's own order.
+	 */
+	private static String getSortOrder(int mode) {
+		switch (mode) {
+			case SORT_TITLE:
+				return "courses_title";
+			case SORT_DOWNLOADS:
+				return "courses_number_of_downloads desc, courses_title";
+			case SORT_RATE:
+				return "courses_rate desc, courses_title";
+			case SORT_PRICE:
+				return "courses_price, courses_title";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds one sort item; its id is MENU_SORT_FIRST plus the mode, which onOptionsItemSelected
+	 * reverses.
+	 */
+	private static void addSortItem(SubMenu sort_M, int mode, String title) {
+		sort_M.add(MENU_GROUP_SORT, MENU_SORT_FIRST + mode, mode, title);
 	}
 
 	@Override
